The search result handler repeats the same "finish both pull spinners and toast that nothing was found" code in its empty-reply and failed-request branches, and the blank-text early return repeats the spinner pair again. Fold these into one path so the outcomes cannot drift apart, with no visible change.

Today `onSearchResult` nests two decisions. The outer one is `event.success`. The inner one is whether `data` has rows. The inner empty branch and the outer failure branch both end with `finishRefresh()`, `finishLoadMore()` and the same "没有搜索到结果" toast. The only difference is that an empty first page of a successful reply also hides `refreshLayout` and sets the "没有检索到信息" tip. `searchAddress` calls the same spinner pair again when the text is blank. Three copies of one idea means a future change to how a stopped search ends can easily reach one copy and miss the others.

I will treat a failed request as a reply with no rows. `data` becomes the cast list when `event.success` holds and `null` otherwise. That leaves a single "has rows" branch and a single "no rows" branch. Inside the no-rows branch, the list is hidden only under `event.success && pageIndex == 0`, which matches what the two branches do now. The response is read only on success, as before, so a failed event with no response still never touches it.

I considered keeping the outer `if (event.success)` and only pulling the toast out after it. That still needs two spinner pairs and leaves the nesting in place, so flattening is the simpler result. For the spinner pair I add a small private helper that finishes both refresh states. I call it from the blank-text return and from the no-rows branch. The successful-rows branch keeps finishing only the spinner that matches `pageIndex`. The dropped load-more in `searchAddress` keeps finishing only load-more. The comment in the no-rows branch has to take over the wording of the removed failure comment.

Here is how the main cases come out. A failed reply while `pageIndex` is 2: today it takes the outer else, stops both spinners and shows the toast. With the new lines `data` is null, the else runs, `event.success` is false so nothing is hidden, and the spinners stop and the toast shows. A successful empty reply on page 0 hides the list and sets the tip in both versions. A test should check that a failure on page 0 leaves `refreshLayout` visible and the tip text unchanged, while a successful empty page 0 hides it.

@@ -116,12 +116,19 @@
         bindListeners();
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner, whichever of them is running.
+     */
+    private void finishRefreshStates() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     private void searchAddress(boolean loadMore) {
         String searchText = binding.searchEditText.getText().toString();
         // Blank or whitespace-only text sends no request and ends any pull spinner.
         if (TextUtils.isEmpty(searchText.trim())) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishRefreshStates();
             return;
         }
         // A request already in flight drops this call; a dropped load-more gives back the page
@@ -221,37 +228,31 @@
         // for the next request.
         hideProgressDialog();
         searching = false;
-        if (event.success) {
-            // Unchecked cast: the response's data must be a list of PoiBean.
-            List<PoiBean> data = (List<PoiBean>) event.response.getData();
-            if (null != data && !data.isEmpty()) {
-                if (pageIndex == 0) {
-                    adapter.setData(data);
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    adapter.addData(data);
-                    binding.refreshLayout.finishLoadMore();
-                }
-                binding.searchTipsText.setText("搜索到以下信息");
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                // A full page means more may follow: 20 rows with pageSize 20 keeps load-more on,
-                // while 13 rows turns it off.
-                binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+        // Unchecked cast: a successful response's data must be a list of PoiBean. A failed
+        // request has no rows and is handled like an empty reply below.
+        List<PoiBean> data = event.success ? (List<PoiBean>) event.response.getData() : null;
+        if (null != data && !data.isEmpty()) {
+            if (pageIndex == 0) {
+                adapter.setData(data);
+                binding.refreshLayout.finishRefresh();
             } else {
-                // An empty first page hides the list; an empty later page keeps the rows already
-                // shown. Both refresh states are finished so neither spinner remains.
-                if (pageIndex == 0) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.searchTipsText.setText("没有检索到信息");
-                }
-                binding.refreshLayout.finishRefresh();
+                adapter.addData(data);
                 binding.refreshLayout.finishLoadMore();
-                Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
-            }
+            }
+            binding.searchTipsText.setText("搜索到以下信息");
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            // A full page means more may follow: 20 rows with pageSize 20 keeps load-more on,
+            // while 13 rows turns it off.
+            binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
         } else {
-            // A failed request ends both spinners and keeps the rows already shown.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // An empty first page of a successful reply hides the list; an empty later page or a
+            // failed request keeps the rows already shown. Both refresh states are finished so
+            // neither spinner remains.
+            if (event.success && pageIndex == 0) {
+                binding.refreshLayout.setVisibility(View.GONE);
+                binding.searchTipsText.setText("没有检索到信息");
+            }
+            finishRefreshStates();
             Toast.makeText(this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
         }
         // The content and empty layouts follow the adapter's total row count after this update,
